When the balance in the small game toolbar changes, the number jumps straight to its new value. A player who has just won or spent something can easily miss that anything happened, and cannot tell whether the balance went up or down. Callers of setBalance should be able to ask for the number to count from the value on screen to the new one. The count must always finish on the exact balance, and its colour must match the number shown at each moment. Calls that do not ask for this must behave as they do today.

Today setBalance makes the balance container visible, writes balance.toString() into the count text and recomputes the colour, all in one step. If the toolbar shows 100 and a caller passes 150, the text goes from "100" to "150" with nothing in between. The new number is correct, but the transition carries no information, and in a small toolbar it is easy to overlook.

The toolbar is the right place for the count because it owns both the text and the colour rule. A screen could run its own animator and call setBalance for every intermediate number, but then each screen would repeat the timing, the interruption handling and the clean-up. It would also have to remember the previous balance itself, since the toolbar offers setters only. GameBaseFragment looks the toolbar up through requireView() each time, so a fragment is a poor owner for that kind of state.

I make the count an option on setBalance: a second parameter, animate, that defaults to false. Existing Kotlin calls with one argument still compile and still write the number at once. I add @JvmOverloads so that the one-argument method also remains available to Java code and to anything already compiled against it. Animating by default would be simpler to adopt, but it would change every screen that sets a balance, and nobody has asked for that.

A count needs a starting point, so the toolbar has to remember the number it shows. I could parse the count text instead, but the layout may hold a placeholder there, and a nullable Int states clearly that no balance has been set yet. When it is null, the new balance is written directly even if animate is true, because counting up from an invented zero would suggest a gain that never happened. The comment at the top says the view keeps no state of its own, which stops being true, so it has to be reworded.

Text and colour should keep moving together. I put the two writes in showBalance, which also records the number, and both the immediate path and the animator go through it. With 100 on screen, setBalance(150, true) starts at 100, passes 125 halfway through the 500 ms and ends at 150. With -5 on screen, setBalance(15, true) starts in red and turns white when the number reaches 0. Had I coloured by the target value, -5 would appear in white on the first frame, which contradicts the sign rule.

A second call can arrive while a count is still running. If the old animator stayed alive, its next frame would overwrite the newer number, so setBalance cancels it before doing anything else with the value. Cancelling leaves the last displayed number in place, and the next count starts from there. If a count from 100 to 150 is interrupted at 120 by setBalance(80, true), the number goes down from 120 without first jumping to 150. A call without animation during a count simply writes its own value, and nothing overwrites it afterwards.

The final number deserves care. ValueAnimator.ofInt works with a float fraction, and a float cannot represent every integer above 16777216, so a large target such as 20000001 could end one unit off. A balance that is almost right is worse than no animation. For that reason the update listener uses the requested target itself once animatedFraction reaches 1, and uses the interpolated value only before that.

The view can also leave the window in the middle of a count. An animator that keeps running would hold on to the view and update text that nobody sees, while a plain cancel would leave an intermediate number behind if the same view is attached again. I therefore call end() in onDetachedFromWindow, which moves the count to its target, and then drop the reference. Calling end() on an animator that has already finished would only write the same target again. A cancelled animator is never reached there, because setBalance clears the reference as soon as it cancels.

Two smaller cases follow from the same condition. If the requested balance equals the one on screen, there is nothing to count and the value is written directly. If the user has turned system animations off, the platform shortens the duration to zero and the count reaches its target almost immediately, so I need no separate check for that setting.

A test should pin down that setBalance(150) shows "150" immediately, and that a first call with animate set to true does the same. It should then advance a count from 100 to 150 and check the final text, interrupt one count with another call and confirm the older target never appears, and detach the view midway and expect the full target. A count from -5 to 15 should be checked for colour on both sides of zero, and 20000001 is a good target for the exact ending.

@@ -1,12 +1,14 @@
 /*
  * A compact toolbar that inflates its own layout, takes an initial title from the XML attribute
- * sTitle, and exposes setters for the title, the balance, the style and the back button. It keeps
- * no state of its own: each setter looks up its child view by id on every call and writes to it
- * directly. setBalance makes the balance container visible and colours the number by its sign.
+ * sTitle, and exposes setters for the title, the balance, the style and the back button. Each
+ * setter looks up its child view by id on every call. The only state kept here is the balance on
+ * screen and the animator that counts it to a new value. setBalance makes the balance container
+ * visible, colours the number by its sign and, on request, counts from the old number to the new.
  * setStyle changes only the balance container's background.
  */
 package com.redmadrobot.app.view.gamification
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -25,6 +27,12 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    // The number currently on screen, or null until the first setBalance call. During a count it
+    // holds the intermediate number.
+    private var shownBalance: Int? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_game_toolbar_small, this, true)
         context.obtainStyledAttributes(attrs, R.styleable.GameSmallToolBar).apply {
@@ -37,18 +45,47 @@
         }
     }
 
-    fun setBalance(balance: Int) {
+    @JvmOverloads
+    fun setBalance(balance: Int, animate: Boolean = false) {
         val balanceContainer =
             findViewById<ConstraintLayout>(R.id.gamification_small_toolbar_balance_container)
         // The container is shown on every call, so the balance appears from the first setBalance
         // onward.
         balanceContainer.isVisible = true
 
+        // A count that is still running would overwrite the new number on its next frame.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        // The first balance has no number to count from, so it is always written at once.
+        val previousBalance = shownBalance
+        if (animate && previousBalance != null && previousBalance != balance) {
+            animateBalance(previousBalance, balance)
+        } else {
+            showBalance(balance)
+        }
+    }
+
+    private fun animateBalance(from: Int, to: Int) {
+        balanceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = BALANCE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                // The interpolated value goes through a float and may be rounded for large
+                // numbers, so the last frame uses the exact target.
+                val isFinished = animator.animatedFraction >= 1f
+                showBalance(if (isFinished) to else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Int) {
+        shownBalance = balance
         val balanceCount =
             findViewById<TextView>(R.id.gamification_small_toolbar_balance_count_text)
         balanceCount.text = balance.toString()
-        // The colour is recomputed on each call, so a balance that changes sign also switches
-        // colour.
+        // The colour is recomputed for every number shown, so a count from -5 to 15 turns from
+        // red to white when it reaches 0.
         setBalanceColor(balance)
     }
 
@@ -106,4 +143,16 @@
         val titleView = findViewById<TextView>(R.id.gamification_small_toolbar_title)
         titleView.text = titleText
     }
+
+    override fun onDetachedFromWindow() {
+        // end() moves a running count to its target, so no intermediate number is left behind if
+        // the view is attached again.
+        balanceAnimator?.end()
+        balanceAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BALANCE_ANIMATION_DURATION_MS = 500L
+    }
 }
